The URS preauth token request includes a parameter for every package and device detail, even when the phone could not supply that detail and the value is null. The server should never be handed a parameter without a real value. Unknown details should simply be absent from the request, while known ones, including empty strings, keep being sent as they are today, in the same order.

buildParams already treats one value as optional: urs_udid only goes in when TextUtils.isEmpty says there is something to send. The six details after it, from package_name to unique_id, get no such treatment. Each is wrapped in a SimpleNameValuePair whatever it holds, and the comment above the urs_udid check says outright that they are added even when null. A detail the device could not report therefore still becomes a named parameter with no value behind it.

What happens to such a pair afterwards depends on the networking code, which I still have to check. Probably it either ends up as the literal text "null" or fails while being encoded. Neither is useful: the first records a false device name or resolution, the second loses a login step over a descriptive field. Leaving the pair out here avoids both outcomes without depending on how the pair is written to the wire.

Reusing the TextUtils.isEmpty test for all six would be the obvious move, but it would also drop empty strings. An empty string is a well-formed value that goes out today, and the server may expect the key to be there, so I only want to skip null. That gives the details a slightly different rule from urs_udid, which deserves a comment. Six separate if statements would repeat the same condition and invite one being forgotten, so a small private helper that takes the list, the key and the value is clearer. It returns nothing and only appends, so the order of the parameters stays as it is.

Take a request with no urs_udid, a null deviceName and every other detail set. At present the list holds eight pairs, one of them device_name with a null value. Under the new rule it holds seven, and system_version follows package_name directly. If deviceName is "" instead, both versions produce eight pairs, with device_name carrying the empty string. With every detail set and a urs_udid present, the result is nine pairs either way, so an ordinary request does not change.

I leave game_id and device_id as unconditional additions. They identify the game and the device rather than describe them; the device info task passes its app id and the stored device id for them, and silently omitting either would hide a mistake instead of tolerating a missing detail. The summary at the top of the class speaks of a set of package and device details being sent, so it needs to say that null ones are left out. Tests should pin down three things: a null detail yields no pair with that key, an empty detail still yields one, and the remaining keys keep their order. It is worth running the null case for each of the six keys, since a mismatched key and field would otherwise slip through.

@@ -1,7 +1,8 @@
 /*
  * Requests a URS preauth access token. buildParams sends the game id, the device id, an optional
- * URS udid and a set of package and device details. parseResponse delegates to parseAccessToken,
- * which wraps the reply's access_token in a MessageResponse.
+ * URS udid and whichever package and device details are known, leaving out any that are null.
+ * parseResponse delegates to parseAccessToken, which wraps the reply's access_token in a
+ * MessageResponse.
  */
 package com.netease.mpay.server.request;
 
@@ -59,18 +60,27 @@
         params.add(new SimpleNameValuePair("game_id", this.gameId));
         params.add(new SimpleNameValuePair("device_id", this.deviceId));
         // TextUtils.isEmpty is true for both null and "", so urs_udid is left out in either case,
-        // while every other value below is added even when null.
+        // while the details below are left out only when null and still sent when "".
         if (!TextUtils.isEmpty(this.ursUdid))
             params.add(new SimpleNameValuePair("urs_udid", this.ursUdid));
 
-        params.add(new SimpleNameValuePair("package_name", this.packageName));
-        params.add(new SimpleNameValuePair("device_name", this.deviceName));
-        params.add(new SimpleNameValuePair("system_version", this.systemVersion));
-        params.add(new SimpleNameValuePair("resolution", this.resolution));
-        params.add(new SimpleNameValuePair("device_model", this.deviceModel));
-        params.add(new SimpleNameValuePair("unique_id", this.uniqueId));
+        addDetail(params, "package_name", this.packageName);
+        addDetail(params, "device_name", this.deviceName);
+        addDetail(params, "system_version", this.systemVersion);
+        addDetail(params, "resolution", this.resolution);
+        addDetail(params, "device_model", this.deviceModel);
+        addDetail(params, "unique_id", this.uniqueId);
 
         return params;
+    }
+
+    /**
+     * Adds a package or device detail, or nothing at all when the device could not supply it.
+     * An empty string counts as a value and is sent.
+     */
+    private static void addDetail(ArrayList<Endpoint> params, String name, String value) {
+        if (value != null)
+            params.add(new SimpleNameValuePair(name, value));
     }
 
     @Override
